The app can report when it was first installed, but not when it was last updated. Code that wants to react to an app update (for example, showing what is new or resetting usage data) has no way to get that time. It should be as easy to read as the install time, with the same fallback when the lookup fails.

Today the class reads three things from the app's own package info: the version code, a user-agent description and the first install time. `getFirstInstallTime` looks up `getPackageInfo(context.getPackageName(), 0)` and returns its `firstInstallTime`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns `NOT_SET`. The same package info also carries `lastUpdateTime`, but nothing exposes it. Probably the usage-tracking code that already calls `getFirstInstallTime` is where an update time would be wanted as well.

I am adding a public static `getLastUpdateTime(Context)` that mirrors `getFirstInstallTime` exactly: the same local-variable style, the same lookup, the same `NOT_SET` default, and the same `e.printStackTrace()` handling. I considered a single generic helper that returns the whole `PackageInfo`, which would also let `getVersion` share the lookup. That would reshape existing methods for no gain to current callers, and it would expose a platform type where the file otherwise hands out plain values. I also considered folding the update time into the user-agent string. That string goes to servers, and a test pins its prefix, so it stays untouched. The header comment lists what the class reads and what the fallbacks are, so it has to name the update time and its `NOT_SET` fallback too.

Edge cases. On a fresh install with no update yet, the platform reports the same value for both times, so the two methods agree. When the lookup fails, both return `NOT_SET`, which is 0, so callers can test them the same way. Nothing existing changes: `getUserAgent`, `getVersion` and `getFirstInstallTime` keep their behaviour, and the existing callers compile as before. A test should stub the package info with distinct values and check that each method returns its own field.

For example, suppose the package info holds `firstInstallTime` 1234 and `lastUpdateTime` 5678. Today only 1234 can be reached, through `getFirstInstallTime`. With the new method, `getLastUpdateTime` returns 5678 while `getFirstInstallTime` still returns 1234. If the package name cannot be found, `getLastUpdateTime` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read metadata about the app's own package from the PackageManager: the
- * version code, a user-agent description and the first install time. A failed package lookup falls
- * back to a default: 0 for the version and NOT_SET for the install time.
+ * version code, a user-agent description, the first install time and the last update time. A failed
+ * package lookup falls back to a default: 0 for the version and NOT_SET for the install and update
+ * times.
  */
 package de.pelrira.libs;
 
@@ -70,4 +71,18 @@
 		}
 		return firstInstallTime;
 	}
+	
+	/**
+	 * Liefert den Zeitpunkt der letzten App-Aktualisierung zurück.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		long lastUpdateTime;
+		lastUpdateTime = PelriraApplication.NOT_SET;
+		try {
+			lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return lastUpdateTime;
+	}
 }
